The resolution part of the screen test repeats the same few statements for every size change, and it checks them unevenly. After the change to 1280x720 it checks the root scene and both devices. After the zero-width change it checks only the root scene. After the change back to 1920x1080 it checks only the background device. A regression where one of the three stops following the player would therefore go unnoticed in two of the three steps. Every step should check all three, and adding another step should take one line rather than a block to copy.

The second half of the test drives the player through three resolution changes with HostLauncher.changeResolution, always with an aspect of 16 by 9. After each change it asserts a different subset of the state. The first change, to 1280x720, checks root.getSize() and fetches the default graphics and background devices, comparing each current configuration's pixel resolution with 1280x720. The second change passes a width of 0 and checks only that the root scene is still 1280x720. The third goes to 1920x1080 and checks only the background device, through the bd variable kept from the first step.

The check for the first step is written out in full. Each later step keeps only one of those lines. The check that the three views agree is the real point of this part of the test, yet it is made only once. In the zero-width step nothing shows that the devices also kept 1280x720. In the last step nothing shows that the root scene or the graphics device followed the player back to full HD.

I want one private helper that takes the root scene, the requested width and height, and the expected Dimension. It calls HostLauncher.changeResolution with 16 and 9 and asserts the root scene size and both devices' current pixel resolutions against the expected value. The expected size has to be a separate argument because of the zero-width step, where the request and the result differ. The helper fetches the devices from HScreen.getDefaultHScreen() each time. That way the test no longer depends on gd and bd held across changes, and the HGraphicsDevice and HBackgroundDevice locals go away. I keep root as a local fetched once and pass it in, so the root scene is the same instance the test always checked. Each assertion carries a message naming what was checked and the requested size, so a failure says which view lagged and at which step. The helper declares throws Exception like the test method, because I have not checked what changeResolution declares.

I considered a smaller helper that only wraps the root scene check, or one that takes a flag saying which views to check. Both keep the uneven coverage and just hide it. The whole point is that all three views agree after every change, so the helper always checks all three.

The pixel checks have the same shape twice: HSceneTest.BLUE compared with HSceneTest.pixel(x, y, HSceneTest.BLUE). A second small helper, assertBlueAt, takes just the coordinates. The two calls then read as what they mean, blue at (100, 100) over the smaller plane and blue at (100, 900) below its 720 lines. The comments that explain those two points stay where they are.

Take the zero-width step as an example. Today it asserts only that root.getSize() equals 1280x720. With the helper, the call passes 0 and 720 with an expected 1280x720. The root scene and both devices must then report 1280x720, so the rejected width is shown to leave the whole screen alone, not only the window. Now the last step. Today it passes if the background device reports 1920x1080, whatever the root scene and graphics device say. With the helper it also needs the root scene at 1920x1080, which the later pixel check at line 900 already relies on, and the graphics device at 1920x1080.

These extra checks sharpen the test and loosen nothing. Every assertion made today is still made with the same expected value: root at 1280x720 after the first and second changes, both devices at 1280x720 after the first, and the background at 1920x1080 after the last. The new assertions are ones the player should already satisfy if it follows its resolution consistently. If one fails, that is a real disagreement between the views.

The comment before the first change describes only that step, so I rewrite it to say that every change is checked across the root scene and both devices. The zero-width comment now says the devices keep 1280x720 too. Nothing before the resolution part changes: the disc setup, the event list, the keep-resolution flag and the background array checks stay as they are. The helpers are private, so no other test sees them.

@@ -58,22 +58,36 @@
 				new int[] { background[0], background[1], background[2], background[4], background[5], background[6], background[7] });
 
 		BDRootScene root = BDRootScene.getRootScene();
-		// After the change to 1280x720, the root scene and both devices' current configurations
-		// must report 1280x720.
-		HostLauncher.changeResolution(1280, 720, 16, 9);
-		assertEquals(new Dimension(1280, 720), root.getSize());
-		HGraphicsDevice gd = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
-		assertEquals(new Dimension(1280, 720), gd.getCurrentConfiguration().getPixelResolution());
-		HBackgroundDevice bd = HScreen.getDefaultHScreen().getDefaultHBackgroundDevice();
-		assertEquals(new Dimension(1280, 720), bd.getCurrentConfiguration().getPixelResolution());
+		// After every change the root scene and both devices' current configurations must report
+		// the same size, the one asked for when it is valid.
+		changeResolution(root, 1280, 720, new Dimension(1280, 720));
 		// shown over the smaller plane
-		assertEquals(HSceneTest.BLUE, HSceneTest.pixel(100, 100, HSceneTest.BLUE));
-		// A width of 0 must leave the window at its previous 1280x720.
-		HostLauncher.changeResolution(0, 720, 16, 9);
-		assertEquals(new Dimension(1280, 720), root.getSize());
-		HostLauncher.changeResolution(1920, 1080, 16, 9);
-		assertEquals(new Dimension(1920, 1080), bd.getCurrentConfiguration().getPixelResolution());
+		assertBlueAt(100, 100);
+		// A width of 0 must leave the window and both devices at their previous 1280x720.
+		changeResolution(root, 0, 720, new Dimension(1280, 720));
+		changeResolution(root, 1920, 1080, new Dimension(1920, 1080));
 		// the full-screen scene fills the window again, below the 720 lines of the smaller plane too
-		assertEquals(HSceneTest.BLUE, HSceneTest.pixel(100, 900, HSceneTest.BLUE));
+		assertBlueAt(100, 900);
+	}
+
+	/**
+	 * Changes the player's resolution to width by height at 16 by 9, then checks that the root
+	 * scene and the current configurations of the default graphics and background devices all
+	 * report the expected size.
+	 */
+	private static void changeResolution(BDRootScene root, int width, int height, Dimension expected) throws Exception {
+		HostLauncher.changeResolution(width, height, 16, 9);
+		String change = " after " + width + "x" + height;
+		assertEquals(expected, root.getSize(), "root scene" + change);
+		HScreen screen = HScreen.getDefaultHScreen();
+		assertEquals(expected, screen.getDefaultHGraphicsDevice().getCurrentConfiguration().getPixelResolution(),
+				"graphics device" + change);
+		assertEquals(expected, screen.getDefaultHBackgroundDevice().getCurrentConfiguration().getPixelResolution(),
+				"background device" + change);
+	}
+
+	/** Checks that the screen shows blue at x, y. */
+	private static void assertBlueAt(int x, int y) throws Exception {
+		assertEquals(HSceneTest.BLUE, HSceneTest.pixel(x, y, HSceneTest.BLUE));
 	}
 }
